A screen that starts a load with runDisk, runDual or runAsync gets nothing back, so it cannot drop that load when the user picks something newer. The old work still takes its turn and its result can land on a screen that has moved on. Please offer the same replace-the-previous-load call for disk work and for the two-thread and three-thread pools, following the existing cancelAndRun naming. Each should use the same executor, handler and main-thread flag as its plain counterpart. Existing run methods must behave exactly as they do now. Document what replacing means on a pool.

The three runners in question, runDisk, runDual and runAsync, all return void and pass false as the first argument to dispatch. As the file's opening comment says, only methods that return a Future go through submit, and that Future is what cancel or a cancelAndRun method needs. A caller of these three therefore has no handle on its work. Other screens already replace loads by keeping a field and feeding it back through cancelAndRun, restart or cancelAndRunNetwork; FilterFragment, which loads through runDisk, has no equally short route to that.

Take three quick filter changes that each call runDisk with tasks A, B and C, while A is still running. Today B and C queue on diskExecutor, all three run, and each can post a result to mainHandler. With cancelAndRunDisk and one field holding the Future, the second call interrupts A and queues B, and the third cancels B before it starts and queues C. B never runs in the background, and if A reacts to the interrupt, C follows almost at once. The first call passes null, since there is nothing to replace yet.

The most direct alternative is to make runDisk, runDual and runAsync return a Future themselves. I decide against it because they would then have to use submit instead of execute. An exception escaping the runnable would be held in a Future that current callers ignore, rather than surfacing on the worker thread. That is a quiet change in failure behaviour for everyone who calls them today. Separate methods leave the three bodies alone, and only callers that ask for replacement get the submit behaviour.

A caller could also assemble this from dispatch by passing true along with the executor and handler. That works, but each screen would have to repeat the right combination, and the combinations differ. Disk work passes true for isMainThread, while the two pools pass false. The dual pool posts to uiHandler, while the other two post to mainHandler. Getting the disk flag wrong would compile and would hand the task a different runnable from the one runDisk builds, so I want that choice fixed in one place next to each runner.

Replacement means less on a pool than on one thread, and this is the part that needs writing down. On the dual executor, if the old task ignores its interrupt, the new one can start on the other thread straight away. The old one may even finish last and post after the new result. On the three-thread pool the same holds with more room for overlap. I do not try to suppress the late result here, because that would need a say in how the task posts, which is probably a matter for the task itself. The method comments say so, and the opening comment mentions it too.

Another edge is onPreExecute. It runs on the calling thread before the task is queued, so in the example above B has already had its onPreExecute when C cancels it. A screen that shows a spinner there is fine, because C brings the result that ends it. A screen that counts starts against finishes would drift, though such a caller would meet the same thing with the existing replacing methods.

One existing remark stops being true. The comment inside runDisk calls it the only fixed runner that passes true for isMainThread, and cancelAndRunDisk now does so as well, so the remark has to name both. The opening comment stays correct about submit and execute, but it is the natural spot to say which executors can be replaced on.

A test should pin down that cancelAndRunDisk with null returns a non-null Future, and that passing that Future back while its task is still queued leaves it cancelled and never run. The same check fits the other two once their pool threads are kept busy. It is also worth asserting that the dual variant posts through uiHandler, and that the Future handed back belongs to the new task and not the old one.

@@ -4,8 +4,10 @@
  * a handler, and calls dispatch. dispatch calls the task's onPreExecute on the calling thread,
  * then hands the executor a runnable built from the task, executor, flag and handler. Methods that
  * return a Future use submit, so the caller can later pass that Future to cancel or to a
- * cancelAndRun method; the others use execute and return nothing. The alias fields and methods
- * lead to the same objects and calls.
+ * cancelAndRun method; the others use execute and return nothing. The cancelAndRun methods cover
+ * the cache, network and disk executors and the two pools; on a pool, a cancelled task that ignores
+ * the interrupt can overlap its replacement. The alias fields and methods lead to the same objects
+ * and calls.
  */
 package app.concurrent;
 
@@ -111,12 +113,26 @@
     public static void runDisk(BaseTask task) {
 
         final AppExecutors instance = getInstance();
-        // The only fixed runner here that passes true for isMainThread. The flag is handed
+        // Only this method and cancelAndRunDisk fix isMainThread to true. The flag is handed
         // unchanged to the runnable built in dispatch.
         dispatch(false, true, instance.diskExecutor, instance.mainHandler, task);
     }
 
     /**
+     * Cancels the earlier disk-based task, then runs this one, result posted to mainHandler
+     *
+     * @param task   with callback
+     * @param future of the task to replace, or null when there is none
+     * @return future to pass back on the next call
+     */
+    public static Future cancelAndRunDisk(BaseTask task, Future future) {
+        // isMainThread is true as in runDisk, so the task is run the same way by both.
+        cancel(future);
+        AppExecutors ex = getInstance();
+        return dispatch(true, true, ex.diskExecutor, ex.mainHandler, task);
+    }
+
+    /**
      * Runs task on the two-thread pool, result posted to uiHandler
      *
      * @param task with callback
@@ -125,6 +141,20 @@
 
         AppExecutors instance = getInstance();
         dispatch(false, false, instance.dualExecutor, instance.uiHandler, task);
+    }
+
+    /**
+     * Cancels the earlier task, then runs this one on the two-thread pool, result posted to
+     * uiHandler. An earlier task that ignores the interrupt can still finish after this one.
+     *
+     * @param task   with callback
+     * @param future of the task to replace, or null when there is none
+     * @return future to pass back on the next call
+     */
+    public static Future cancelAndRunDual(BaseTask task, Future future) {
+        cancel(future);
+        AppExecutors ex = getInstance();
+        return dispatch(true, false, ex.dualExecutor, ex.uiHandler, task);
     }
 
     /**
@@ -267,6 +297,16 @@
         dispatch(false, false, ex.parallelExecutor, ex.mainHandler, task);
     }
 
+    /**
+     * The replace-then-run pattern on the three-thread pool. As with cancelAndRunDual, an earlier
+     * task that ignores the interrupt can still finish after this one.
+     */
+    public static Future cancelAndRunAsync(BaseTask task, Future future) {
+        cancel(future);
+        AppExecutors ex = getInstance();
+        return dispatch(true, false, ex.parallelExecutor, ex.mainHandler, task);
+    }
+
     public static void runSingle(BaseTask task) {
         AppExecutors ex = getInstance();
         dispatch(false, false, ex.spareExecutor, ex.mainHandler, task);
